The logger echoes every call to the second stream: every debug, info and error line, with stack traces. The only level control is the application-wide one, and it also governs the wrapped logger. So there is no way to keep full debug output in the normal log while the in-app console shows only info and errors, or only errors. I want the echoed stream to have its own level, using the libGDX log level constants, settable at construction and changeable at runtime. The wrapped logger must still receive every call, and existing construction must behave exactly as today.

Today each method of TeeLogger does two things unconditionally. It forwards the call to `delegate`, then prints "tag: message" and a newline to `out`, and the stack trace too when an exception is given. The error methods also wrap the output in "[#FF9999]" and "[]". Nothing decides whether `out` should see a given call. The only filtering happens upstream: the application's own log level probably decides whether the logger is called at all, and that same decision applies to the delegate. The console stream therefore always mirrors exactly what the normal log gets.

That is the gap. The second stream is a console the user reads inside the app, so it wants a different verbosity from the regular log. Debug chatter that is useful in the terminal buries the lines that matter in the console. The fix is for `out` to have its own threshold, independent of whatever the delegate receives.

For the threshold I want to reuse the libGDX constants Application.LOG_NONE, LOG_ERROR, LOG_INFO and LOG_DEBUG, not invent a private enum. They are ordered from least to most verbose, and libGDX itself compares them as "level >= LOG_INFO" to decide whether info passes. Following the same convention means anyone who knows `Gdx.app.setLogLevel` already knows what a value means here. The only new import is com.badlogic.gdx.Application, from the library the file already depends on.

The existing two-argument constructor has to keep its behaviour, because the app builds the logger as `new TeeLogger(originalLogger, new PrintStream(appAccess))` and expects everything echoed. I make it delegate to a new three-argument constructor with Application.LOG_DEBUG. At that level every check passes, so the echoed output stays byte for byte what it is now. A getter and setter let the level change while the app runs, say from a console command. The field is volatile because logging can come from other threads than the one that changes the level. I don't validate the value. Anything below LOG_ERROR simply echoes nothing, and anything at or above LOG_DEBUG echoes everything, just as libGDX treats out-of-range levels.

In each method the delegate call stays first and unconditional, and the echo is skipped with an early return when the level is too low. The log methods require LOG_INFO and the debug methods require LOG_DEBUG. I prefer a guard and return over wrapping the print sequence in an if block, because the printing lines stay untouched and identical across methods. The check is one line after the delegate call, and the methods keep their current shape.

The error methods need more care, because the opening "[#FF9999]" is printed before the delegate runs. The existing comment says this is deliberate: anything the delegate writes to the same stream lands inside the colored span. If I checked the level after the delegate, I would either print an opening tag with no closing "[]" or have to restructure the method. So in the error methods the level check comes first. When the level is below LOG_ERROR, the method calls the delegate and returns without printing either markup tag. Otherwise it runs exactly as now, opening tag before the delegate included. I extend the comment in the first error method to state that below the error level nothing is echoed. The header comment also gets a sentence that the second stream has its own level and the wrapped logger is unaffected. Otherwise the header would now claim every call is printed.

An alternative would be a wrapper PrintStream that drops lines, or a filter in the code that builds the stream. But the stream only sees characters, not levels, so it cannot tell a debug line from an error line without parsing markup. The logger is the only place where the level is known, so the filter belongs here.

Two examples. Suppose the logger is built with level Application.LOG_INFO and the app calls debug("Net", "ping"). Under the present code the delegate gets the call and `out` receives "Net: ping" and a newline. Under the new code the delegate still gets the call and `out` receives nothing. The same logger given log("Asset", "loaded") prints "Asset: loaded" and a newline to `out` both before and after. Now set the level to Application.LOG_NONE and call error("Asset", "missing"). Today `out` gets "[#FF9999]Asset: missing", a newline and "[]". Afterwards `out` gets nothing at all, not even the markup, and the delegate is still called once. With the default two-argument constructor all three calls produce today's output.

Interaction with the application-wide level is one edge case. If the app level is lower than the tee level, the logger is probably never called for the extra messages, so the effective echo level is the stricter of the two. That seems right and needs no code here. Another edge case is a delegate that writes to `out` itself during an error call at LOG_NONE. Its output then appears without the color span, which is consistent with the console being "off" for errors.

A test should wrap a ByteArrayOutputStream in a PrintStream and pass a delegate that records calls. At each of the four levels it should call all six methods and assert two things: the delegate is invoked every time, and the captured text contains exactly the lines allowed at that level. For errors, the markup pair should appear only when the message does. One more case should build the logger with the two-argument constructor and check that its output matches LOG_DEBUG. A last one should change the level through the setter between two calls and check that the second call respects the new value.

@@ -1,10 +1,13 @@
 /*
  * ApplicationLogger that passes each call to the wrapped logger and also prints a "tag: message"
  * line to a second PrintStream, followed by the stack trace when one is given. Error lines are
- * enclosed in a color markup tag and a closing "[]", the same pair TeePrintStream uses.
+ * enclosed in a color markup tag and a closing "[]", the same pair TeePrintStream uses. The second
+ * stream has its own level, one of the Application.LOG_* constants: the wrapped logger always
+ * receives every call, while the echo is skipped for calls more verbose than that level.
  */
 package pw.mirivia.console;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.ApplicationLogger;
 
 import java.io.PrintStream;
@@ -13,17 +16,40 @@
 {
     private final ApplicationLogger delegate;
     private final PrintStream out;
+    private volatile int level;
 
     public TeeLogger(ApplicationLogger delegate, PrintStream out)
     {
+        this(delegate, out, Application.LOG_DEBUG);
+    }
+
+    // level is the most verbose level echoed to out: Application.LOG_NONE, LOG_ERROR, LOG_INFO
+    // or LOG_DEBUG. The delegate is not affected by it.
+    public TeeLogger(ApplicationLogger delegate, PrintStream out, int level)
+    {
         this.delegate = delegate;
         this.out = out;
+        this.level = level;
+    }
+
+    public int getLevel()
+    {
+        return level;
+    }
+
+    public void setLevel(int level)
+    {
+        this.level = level;
     }
 
     @Override
     public void log(String tag, String message)
     {
         delegate.log(tag, message);
+        if (level < Application.LOG_INFO)
+        {
+            return;
+        }
         out.print(tag);
         out.print(": ");
         out.print(message);
@@ -34,6 +60,10 @@
     public void log(String tag, String message, Throwable exception)
     {
         delegate.log(tag, message, exception);
+        if (level < Application.LOG_INFO)
+        {
+            return;
+        }
         out.print(tag);
         out.print(": ");
         out.print(message);
@@ -46,7 +76,13 @@
     public void error(String tag, String message)
     {
         // The opening tag is printed before the delegate runs, so anything the delegate writes to
-        // this same stream falls inside the colored span.
+        // this same stream falls inside the colored span. Below the error level neither the tags
+        // nor the message are echoed and the delegate runs alone.
+        if (level < Application.LOG_ERROR)
+        {
+            delegate.error(tag, message);
+            return;
+        }
         out.print("[#FF9999]");
         delegate.error(tag, message);
         out.print(tag);
@@ -59,6 +95,11 @@
     @Override
     public void error(String tag, String message, Throwable exception)
     {
+        if (level < Application.LOG_ERROR)
+        {
+            delegate.error(tag, message, exception);
+            return;
+        }
         out.print("[#FF9999]");
         delegate.error(tag, message, exception);
         out.print(tag);
@@ -73,6 +114,10 @@
     public void debug(String tag, String message)
     {
         delegate.debug(tag, message);
+        if (level < Application.LOG_DEBUG)
+        {
+            return;
+        }
         out.print(tag);
         out.print(": ");
         out.print(message);
@@ -83,6 +128,10 @@
     public void debug(String tag, String message, Throwable exception)
     {
         delegate.debug(tag, message, exception);
+        if (level < Application.LOG_DEBUG)
+        {
+            return;
+        }
         out.print(tag);
         out.print(": ");
         out.print(message);
